The web view always loads with a cache-first policy: once a page or resource is cached, it is served even after it has expired, and the network is only used for things that were never cached. That suits offline use, but screens whose content changes can keep showing old pages indefinitely. The current behaviour should stay the default. Callers should also be able to choose normal cache behaviour, where the usual HTTP cache rules decide when to refetch. They should be able to make that choice when creating the view or change it later, and ask which policy is in effect.

Right now `init` hard-codes the cache policy. It calls `s.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`, and the comment above it says cached resources are used even if expired. No constructor or method changes this. Both activities create the view with `new HTML5WebView(this)` and take whatever it sets up. A caller who wants fresher content would have to call `getSettings().setCacheMode(...)` directly. That works, but it puts knowledge of this class's setup into every activity. It could also be undone if `init` ever re-applied its settings.

The need is a single, named option. Its default must match today's behaviour exactly, so nothing changes for existing callers. I'll store it in a boolean field, `preferCachedContent`, initialised to `true`. Mapping that flag to a cache mode belongs in one place, so I'll add a small private `applyCacheMode(WebSettings)`. It picks `LOAD_CACHE_ELSE_NETWORK` when the flag is set and `LOAD_DEFAULT` otherwise. `init` calls this helper instead of setting the mode inline. The old comment about expired resources moves into the helper, next to the branch it describes, so it stays true.

There are two ways to choose the option, and both are needed. A new constructor, `HTML5WebView(Context, boolean)`, lets an activity decide at creation time. That matters because `init` runs inside the constructor, and any page loaded right after construction should already use the chosen mode. A public `setPreferCachedContent(boolean)` lets the choice change later. For example, an activity could switch to normal caching when the user asks for a refresh. It updates the field and re-applies the mode through `getSettings()`. A matching `isPreferCachedContent()` reports the current choice.

Ordering in the new constructor needs a check. Java runs field initialisers after `super(context)` returns but before the rest of the constructor body. So in the new constructor, the field is first set to `true`, then overwritten by the argument, and only then does `init(context)` read it. In the existing constructors the body is just `init(context)`, so the field is `true` when `applyCacheMode` runs. All three existing constructors therefore keep `LOAD_CACHE_ELSE_NETWORK`, as today.

I considered switching the mode automatically based on network connectivity. That would need connectivity services and probably a manifest permission, and it would quietly change behaviour for existing callers. That is more than an option should do. Adding a different integer "cache mode" parameter would just re-expose `WebSettings` constants through this class. A boolean keeps the choice small and matches the one thing the comment in `init` already talks about.

Here are two examples. Today, `new HTML5WebView(this)` sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`. After the change it does the same, and `isPreferCachedContent()` returns `true`. With the new lines, `new HTML5WebView(this, false)` runs `init`, which calls `applyCacheMode`. That sets `LOAD_DEFAULT`, so expired resources are revalidated according to their headers. Calling `setPreferCachedContent(true)` on that view later switches it back to `LOAD_CACHE_ELSE_NETWORK` for subsequent requests.

One edge case is a change made at runtime. It does not affect a page that has already loaded; it only applies to requests made afterwards. A caller who wants the current page refreshed under the new policy still has to call `reload()` or load the URL again. I'll mention that in the setter's comment so nobody expects an immediate refresh. Setting the same value twice is harmless, because it just sets the same mode again. None of the other settings in `init` depend on the cache mode, and the custom-view and back-key handling are untouched.

A test should cover three things. First, each of the original constructors leaves `getSettings().getCacheMode()` equal to `LOAD_CACHE_ELSE_NETWORK`. Second, the two-argument constructor with `false` yields `LOAD_DEFAULT`. Third, toggling `setPreferCachedContent` flips both `isPreferCachedContent()` and the cache mode in step. No caller has to change, and the two activities keep getting exactly what they get today.

@@ -31,6 +31,9 @@
 	View customView;
 	WebChromeClient.CustomViewCallback customViewCallback;
 	private HTML5ChromeClient chromeClient;
+	// When true, cached resources are preferred even if expired; when false, the usual HTTP cache
+	// rules decide.
+	private boolean preferCachedContent = true;
 	static final FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,6 +50,12 @@
 
 	public HTML5WebView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public HTML5WebView(Context context, boolean preferCachedContent) {
+		super(context);
+		this.preferCachedContent = preferCachedContent;
 		init(context);
 	}
 
@@ -77,9 +86,8 @@
 		s.setSavePassword(true);
 		s.setSaveFormData(true);
 		s.setJavaScriptEnabled(true);
-		// Cached resources are used even if expired, and the network is used only for uncached
-		// ones.
-		s.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The cache mode follows preferCachedContent.
+		applyCacheMode(s);
 		//geolocation
 		s.setGeolocationEnabled(true);
 		// Geolocation permissions are stored in a private app directory named from "geolocation".
@@ -96,6 +104,27 @@
 	public void hideCustomView() {
 		// Hiding is delegated to the chrome client, which handles the custom view.
 		chromeClient.onHideCustomView();
+	}
+
+	public boolean isPreferCachedContent() {
+		return preferCachedContent;
+	}
+
+	public void setPreferCachedContent(boolean preferCachedContent) {
+		// Applies to requests made from now on; the current page is not reloaded.
+		this.preferCachedContent = preferCachedContent;
+		applyCacheMode(getSettings());
+	}
+
+	private void applyCacheMode(WebSettings s) {
+		if (preferCachedContent) {
+			// Cached resources are used even if expired, and the network is used only for
+			// uncached ones.
+			s.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		} else {
+			// The usual cache headers decide whether a resource is fetched again.
+			s.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
 	}
 
 	public FrameLayout getLayout() {
